When the search screen opens with criteria already set, such as group-buy only, a grading category or a goods type, the three filter bars don't show them. Each popup opens with "全部" checked even though the list is already filtered. The bars and their popups should start on the criteria the screen was opened with, so users can see what they are looking at.

The criteria arrive in the "bundle" extra and go straight into IsTuan, PingXiang and typeid. The first search in loadData sends them as Param6, Param7 and Param4. The filter bars, though, only change when the user picks something in a popup. pop1Position, pop2Position and pop3Position all start at 0, and condition_rb1_text, condition_rb2_text and condition_rb3_text keep whatever the layout gives them. Take a screen opened with IsTuan "2". It sends Param6 "2", but the first popup opens with row 0, "全部", checked, and its bar shows no sign of the group-buy filter. Picking a row in that popup is the only way the label and the request agree.

For the first and third bars I map the launching codes back to positions, using the same text-to-code pairs the popup listeners already use in reverse. IsTuan "1" gives position 1 and "2" gives position 2. PingXiang "nakedCurrency", "originalTicket", "grade" and "other" give positions 1 to 4. When a position is found, the bar text becomes ones[pos] or threes[pos]. This runs in initBeforeData right after the null checks, so the strings are already non-null. An empty or unknown code leaves the position at 0 and the label untouched, which is today's behaviour. I considered turning the labels into maps of codes, but that would change the listeners and the ones and threes arrays. The listeners match on text, so a direct reverse mapping keeps the change small and keeps their behaviour as it is.

The type bar can't be resolved up front, because its ids only exist after loadType's asynchronous reply. The natural place is inside the handler loop, where each subtype pair is appended. If the launching typeid is non-empty and equals goods.typeId, pop2Position becomes the index of the pair just added, mTypeId.size() - 1, and the bar shows goods.typeName. For example, with typeid "12" matching the third subtype appended, the index is 3, because pair 0 is the seeded "全部". The guard pop2Position == 0 makes sure a choice the user made first is not overridden. In practice, before the reply the popup only holds the "全部" entry, which leaves typeid empty, so there would be no match anyway. Only the first match is taken, in case an id repeats across top-level types.

Nothing changes in the requests. loadData still sends the same parameters and ApiKey, and the popups still restore their saved positions on each click. The saved position is now simply seeded from the launch criteria. Callers that open the screen with no criteria see exactly what they see today.

A test should open the activity with IsTuan "2" and PingXiang "grade" and assert that the bar texts are "团购" and "评级币". It should also check that a bundle with none of these keys leaves the bar texts as the layout defines them. If the test setup can stub the type reply, it should also check that a matching typeid sets the second bar's label to that subtype's name.

@@ -186,6 +186,27 @@
         if (PingXiang == null)
             PingXiang = "";
 
+        // Reflects the launching criteria in the first and third filter bars, so their labels and
+        // the checked row of each popup match what the first search actually sends. An empty or
+        // unknown code keeps position 0 and the layout's label.
+        if ("1".equals(IsTuan))
+            pop1Position = 1;
+        else if ("2".equals(IsTuan))
+            pop1Position = 2;
+        if (pop1Position > 0)
+            condition_rb1_text.setText(ones[pop1Position]);
+
+        if ("nakedCurrency".equals(PingXiang))
+            pop3Position = 1;
+        else if ("originalTicket".equals(PingXiang))
+            pop3Position = 2;
+        else if ("grade".equals(PingXiang))
+            pop3Position = 3;
+        else if ("other".equals(PingXiang))
+            pop3Position = 4;
+        if (pop3Position > 0)
+            condition_rb3_text.setText(threes[pop3Position]);
+
 
 
         // Seeds pair 0 before loadType's asynchronous reply appends the server's subtypes. The
@@ -286,6 +307,12 @@
                         for (ArticleTypeInfo.Goods goods : articleTypeInfo.subTypes) {
                             mTypeId.add(goods.typeId);
                             mTypeName.add(goods.typeName);
+                            // The launching typeid preselects its entry in the type bar, unless
+                            // the user has already chosen one.
+                            if (pop2Position == 0 && !"".equals(typeid) && typeid.equals(goods.typeId)) {
+                                pop2Position = mTypeId.size() - 1;
+                                condition_rb2_text.setText(goods.typeName);
+                            }
                         }
                     }
                 }
